When a reminder-type row is tapped, the selector always fills that row's circle and closes the dialog, even when the row is not ready: the WeChat account is not bound, or the calendar or alarm permissions are missing. The dialog then closes, showing a choice that cannot work yet, before the user has a chance to fix it. We want an opt-in way to keep the dialog open and the circles unchanged for a row that is not ready, while still reporting the tap to the dialog's onSelect. Existing selectors should behave exactly as they do now.

The selector is the row-tap callback for the reminder-type dialog. Each of its three cases does the same three things in slightly different orders. It reports a fixed AlarmSource together with the stored isMember flag to the dialog's onSelect. It fills one circle and clears the other two. Then it calls dismiss. The value of isMember never changes any of that. It is only passed along as the second argument of onSelect. The dialog builds its three selectors from isBound, zHasRequiredPermissions and z2, so the flag carries real readiness information, but the selector itself ignores it.

That is the gap. If the user taps the WeChat row while isBound is false, thirdIcon gets the selected drawable and the dialog closes. The owner learns through onSelect that the choice is not ready, but by then the dialog is gone and the list shows a selection that cannot take effect. The calendar and app-alarm rows behave the same way when their permission flags are false. A flow that prompts for binding or a permission and then lets the user pick again from the open list cannot be built on this callback.

I want an option, fixed per selector, that covers a tap on a row that is not ready. With it, the tap still reports to onSelect, so the owner can start the binding or permission request. The circles and the dialog are left alone. I store it as a final boolean field next to isMember, named keepOpenIfNotReady. A small private helper, staysOpen, returns true only when that field is set and isMember is false. If the option is off, or the row is ready, the tap works exactly as it does today.

I considered skipping onSelect as well for rows that are not ready. That would leave the owner with no signal at all that the user wanted that source, and the owner is the one that knows how to request a binding or a permission. Reporting with the false flag is already the contract, so I keep the call and only suppress the visual selection and the dismiss.

Another option is to make the behaviour unconditional, so that a row that is not ready never closes the dialog. That would change what every existing caller gets. Today the owner may well rely on the dialog closing and handle the missing permission afterwards. So the option defaults to off. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. The wechat shorthand constructor sets the field to false explicitly. All three constructor calls the dialog makes today still compile and behave as before.

A caller that wants the new behaviour for the WeChat row uses the five-argument constructor with choice 0. The three-argument shorthand only fixes choice 0 and has no room for the option, and I would rather not add a fourth overload for one flag.

Inside invoke, each case declares its locals without braces, which is why the existing code uses it, it2 and it3. I follow the same pattern and name the computed values stay2 and stay3 in the calendar and default cases, so they do not clash in the shared switch scope. The WeChat case calls onSelect before touching the icons, so it needs no local. It returns Unit.INSTANCE right after reporting when staysOpen is true. The other two cases compute the value once, wrap their three setImageResource calls in a check, report as before, and wrap the dismiss in the same check. The order of what does run stays the same: icons, then onSelect, then dismiss, or in the WeChat case onSelect first.

Three comments become false and need mending. The header says every tap fills the row's circle and dismisses the dialog. The note inside the WeChat case says every case dismisses last, and the note in the default case says it fills firstIcon and clears the other two before reporting. All three need to mention the keep-open exception. The field also gets a short doc comment saying what it does and that false keeps the old behaviour.

Take an example. A calendar selector is built with choice 1, bool false and keepOpen true. Under the present lines a tap sets secondIcon to the selected drawable, sets thirdIcon and firstIcon to the plain circle, calls onSelect with SYS_CALENDAR and false, and dismisses. Under the new lines the same tap calls onSelect with SYS_CALENDAR and false and does nothing else. The three icons keep whatever they showed, and the dialog stays up. If that selector instead has bool true, staysOpen is false and the tap follows the old path exactly. A selector from the existing four-argument constructor with choice 2 and z2 false still fills firstIcon, reports APP_ALARM with false, and dismisses, because keepOpenIfNotReady is false.

Some edge cases. The onSelect handler can be null; with the option on and the row not ready, a tap then does nothing visible at all, which matches what the option asks for. The readiness flag is still captured at construction and not re-checked. If the user grants the permission while the dialog is open, this selector still sees false. The owner would probably need to rebuild the row's selector, or the dialog, to make the row selectable. I leave that to the owner rather than reach into the permission checks from here. The option also has no effect on the choice mapping: 0, 1 and anything else still map to WECHAT_MP, SYS_CALENDAR and APP_ALARM.

A test should pin down four things. With the option off, each choice calls onSelect with its source and flag, sets the matching icon to the selected drawable and the others to the plain one, and dismisses, whatever the flag is. With the option on and the flag true, the result is the same. With the option on and the flag false, onSelect still receives the right source and false, while no setImageResource call and no dismiss happen for any of the three choices. Choice values such as 2 or 7 with the option on and the flag false should stay open and report APP_ALARM.

@@ -2,6 +2,8 @@
  * Row-tap callback for ReminderTypeDialog. The choice picks the source to report: 0 is WECHAT_MP,
  * 1 is SYS_CALENDAR, and anything else is APP_ALARM. It passes that source with the stored flag to
  * the dialog's onSelect, fills that row's circle, clears the other two and dismisses the dialog.
+ * A selector built with keepOpenIfNotReady set and a false stored flag still reports to onSelect,
+ * but leaves the circles and the dialog as they are.
  */
 package app.dialog;
 
@@ -29,6 +31,12 @@
      * calendar permission or the combined alarm permissions. It is not re-checked on tap.
      */
     public final boolean isMember;
+    /**
+     * When true and isMember is false, a tap still reports to onSelect but neither changes the
+     * circles nor dismisses the dialog, so the dialog's owner can ask for the missing binding or
+     * permission while the list stays open. False keeps the old behaviour.
+     */
+    public final boolean keepOpenIfNotReady;
 
     /**
      * Fixes choice 0; the dialog uses this constructor for the wechat row.
@@ -38,13 +46,29 @@
         this.dialog = reminderTypeDialog;
         this.isMember = z;
         this.binding = relativeCardBinding;
+        this.keepOpenIfNotReady = false;
     }
 
     public ReminderTypeSelector(RelativeCardBinding relativeCardBinding, ReminderTypeDialog reminderTypeDialog, boolean bool, int i) {
+        this(relativeCardBinding, reminderTypeDialog, bool, i, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with keepOpenIfNotReady chosen by the caller.
+     */
+    public ReminderTypeSelector(RelativeCardBinding relativeCardBinding, ReminderTypeDialog reminderTypeDialog, boolean bool, int i, boolean keepOpen) {
         this.choice = i;
         this.binding = relativeCardBinding;
         this.dialog = reminderTypeDialog;
         this.isMember = bool;
+        this.keepOpenIfNotReady = keepOpen;
+    }
+
+    /**
+     * True when a tap should only report, leaving the circles and the dialog untouched.
+     */
+    private boolean staysOpen() {
+        return this.keepOpenIfNotReady && !this.isMember;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,8 +83,12 @@
                 AlarmActionHandler alarmActionHandler = this.dialog.onSelect;
                 if (alarmActionHandler != null) {
                     // Here onSelect runs before the icons change; in the other two cases the icons
-                    // change first. Every case dismisses last.
+                    // change first. Every case dismisses last, unless staysOpen() holds, in which
+                    // case only onSelect runs.
                     alarmActionHandler.invoke(alarmSource, z);
+                }
+                if (staysOpen()) {
+                    return Unit.INSTANCE;
                 }
                 this.binding.thirdIcon.setImageResource(R.drawable.event_circle_selected_icon);
                 this.binding.secondIcon.setImageResource(R.drawable.event_circle_icon);
@@ -72,9 +100,12 @@
                 View it2 = (View) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
 
-                this.binding.secondIcon.setImageResource(R.drawable.event_circle_selected_icon);
-                this.binding.thirdIcon.setImageResource(R.drawable.event_circle_icon);
-                this.binding.firstIcon.setImageResource(R.drawable.event_circle_icon);
+                boolean stay2 = staysOpen();
+                if (!stay2) {
+                    this.binding.secondIcon.setImageResource(R.drawable.event_circle_selected_icon);
+                    this.binding.thirdIcon.setImageResource(R.drawable.event_circle_icon);
+                    this.binding.firstIcon.setImageResource(R.drawable.event_circle_icon);
+                }
                 ReminderTypeDialog reminderTypeDialog = this.dialog;
                 AlarmSource alarmSource2 = AlarmSource.SYS_CALENDAR;
                 boolean z2 = this.isMember;
@@ -82,17 +113,22 @@
                 if (alarmActionHandler2 != null) {
                     alarmActionHandler2.invoke(alarmSource2, z2);
                 }
-                reminderTypeDialog.dismiss();
+                if (!stay2) {
+                    reminderTypeDialog.dismiss();
+                }
                 return Unit.INSTANCE;
 
             default:
                 View it3 = (View) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // The app-alarm case fills firstIcon and clears secondIcon and thirdIcon before
-                // reporting.
-                this.binding.firstIcon.setImageResource(R.drawable.event_circle_selected_icon);
-                this.binding.secondIcon.setImageResource(R.drawable.event_circle_icon);
-                this.binding.thirdIcon.setImageResource(R.drawable.event_circle_icon);
+                // reporting, unless staysOpen() holds.
+                boolean stay3 = staysOpen();
+                if (!stay3) {
+                    this.binding.firstIcon.setImageResource(R.drawable.event_circle_selected_icon);
+                    this.binding.secondIcon.setImageResource(R.drawable.event_circle_icon);
+                    this.binding.thirdIcon.setImageResource(R.drawable.event_circle_icon);
+                }
                 ReminderTypeDialog reminderTypeDialog2 = this.dialog;
                 AlarmSource alarmSource3 = AlarmSource.APP_ALARM;
                 boolean z3 = this.isMember;
@@ -101,7 +137,9 @@
                 if (alarmActionHandler3 != null) {
                     alarmActionHandler3.invoke(alarmSource3, z3);
                 }
-                reminderTypeDialog2.dismiss();
+                if (!stay3) {
+                    reminderTypeDialog2.dismiss();
+                }
                 return Unit.INSTANCE;
         }
     }
